The broadcast tests only check that a screen reacts to download status addressed to it. Nothing checks the other half of that contract. A screen should ignore status sent under another screen's action, for example ConsultActivity receiving what was meant for OtherActivity. A screen that has been destroyed should also stop listening. If either breaks, a stray failure dialog could appear on the wrong screen, or delivery could fail on a dead fragment manager, and no test would catch it. Both rules should be covered, for the plain download key and for the SDK key.

Today the suite drives download status through the `broadcast` helper. That helper builds an intent whose action is the screen's class name, sends it through `LocalBroadcastManager`, and drains the looper. Every existing use sends a status to the screen that is actually open. `downloadFailureOffersRetryAndGiveUpToTheService` addresses ConsultActivity while ConsultActivity is live. `aFailedSdkDownloadOpensItsDialogWithTheReason` addresses OtherActivity while OtherActivity is live. So the suite proves that the right screen reacts. It never proves that the wrong screen stays quiet, or that a screen stops reacting once it is gone.

Those are the two ways this kind of receiver usually goes wrong. If the filter were widened, or the action were derived from something other than the concrete class name, a status meant for OtherActivity could pop a "下载错误" hint on ConsultActivity. If a screen registers its receiver and never unregisters it, a later broadcast reaches the dead instance. That instance would then try to commit a dialog on a destroyed fragment manager, and that most likely throws while the broadcast is being dispatched. Neither failure shows up in the current tests.

I want to add cases, not change any existing assertion. The first case covers routing. I open ConsultActivity and send it both kinds of status addressed to OtherActivity's action. One is `download_start` 1204 with a "HTTP 404" detail. The other is `bd_apk_service_type` 6002 with a fail reason. I then assert that `find(activity, HintDialogFragment.class)` and `find(activity, BdAPkDownloadFailDialog.class)` are both null, and that the screen is not finishing. Today that input produces no assertion at all. With the new case, any reaction on ConsultActivity turns into a non-null fragment and fails the test.

`find` looks fragments up by the class's full name. The SDK dialog is already looked up by `BdAPkDownloadFailDialog.class.getName()` in the existing SDK test, so `find` serves for both dialog types. `find` takes a `BaseActivity`, and the routing case only calls it on ConsultActivity, which the file already treats as one.

The second rule is lifetime. I need a screen that has run through create, resume, pause, stop and destroy. So I add a small helper that builds an activity of a given type with `Robolectric.buildActivity(type).setup().pause().stop().destroy()` and then drains the looper. It takes a `Class<? extends Activity>` because `buildActivity` needs an `Activity` subtype. I am not sure OtherActivity extends `BaseActivity`; the existing test keeps it typed as `OtherActivity` and never passes it to `find`. This needs an import of `android.app.Activity`.

After the destroyed instance, the lifetime case opens a fresh ConsultActivity and sends it `download_start` 1204 with a null detail. The live screen's hint must appear. Pressing retry must then deliver exactly one service intent, so the recorded list reads "[1201]". A lingering receiver on the dead instance should make delivery fail inside `idle()` before any assertion runs. If it does not, the single recorded code still shows that only the live screen's click reached the service. I keep this honest in the comment: the dead screen cannot click anything. So "[1201]" mostly confirms that the live screen still works alongside a dead one. The real guard is that delivery completes without an exception.

The SDK path gets the same treatment. One OtherActivity is opened and closed, then a second is opened and sent 6002. The test asserts that the fail dialog exists on the live one and that the live one is not finishing. For this I want `assertNotNull`, which the static imports lack, so I add it next to `assertNull`.

Recording service starts now happens in two tests. I move the anonymous receiver that collects `download_start` values into a helper that registers it and returns the list. The existing download test then calls the helper instead of inlining the receiver. Its assertions stay as they are, "[1201, 1205]" included. The helper keeps the same filter, `DownloadFileServices.class.getName()`, and the same -1 default, so the existing test records exactly what it recorded before. The receiver's `onReceive` parameter gets a different name so it does not sit confusingly beside the helper's own `context` parameter.

One edge case matters. `LocalBroadcastManager` is a process singleton, and the earlier tests call `setupActivity` without destroying anything. Receivers from other tests may therefore still be registered when these cases run. The routing case is immune, because it only asks about fragments on its own ConsultActivity. The lifetime case records service intents only through its own freshly registered receiver, and the stale screens never click. So stale listeners cannot change "[1201]". This is also why I avoid asserting on the boolean that `sendBroadcast` returns. Whether anyone is listening could depend on leftovers from other tests.

Another way to write the lifetime check suggests itself. I could destroy a screen and then look up its fragment manager. But a destroyed manager returns null for every tag anyway, so that check proves nothing. Pairing a dead instance with a live one of the same class is what makes the broadcast land on both and exposes a leak.

The class comment at the top describes what the suite covers. It currently stops at "how a screen reacts to download status sent by local broadcast". I extend that sentence to say the status reaches only the screen it is addressed to and stops reaching a screen once it is destroyed. The rest of the comment about draining the looper and tag lookups stays true for the new cases, because they use the same `broadcast` helper and look dialogs up by class-name tags.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shared screen behaviour that ConsultActivity and OtherActivity both
  * show: the progress dialog, the hint dialog, Volley error toasts, page timing logs, and how a
- * screen reacts to download status sent by local broadcast. Each test builds a fresh activity and
+ * screen reacts to download status sent by local broadcast, including that the status reaches only
+ * the screen it is addressed to and stops reaching a screen once it is destroyed. Each test builds a
+ * fresh activity and
  * drives it through public methods or LocalBroadcastManager. It then drains the main looper with
  * idle() before it reads fragments by tag, because fragment commits and broadcast delivery only
  * finish when the queued looper work runs. Dialogs are found by tags built from class names, so
@@ -9,6 +11,7 @@
  */
 package com.example.administrator.learningdrops.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,29 @@
     private static void broadcast(Context context, Class<?> screen, String key, int state, String extraKey, String extra) {
         Intent intent = new Intent(screen.getName()).putExtra(key, state).putExtra(extraKey, extra);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Records the download_start value of every intent sent to DownloadFileServices' action; -1
+     * would mark an intent that lacks the extra.
+     */
+    private static List<Integer> recordServiceStarts(Context context) {
+        final List<Integer> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context received, Intent intent) {
+                sent.add(intent.getIntExtra("download_start", -1));
+            }
+        }, new IntentFilter(DownloadFileServices.class.getName()));
+        return sent;
+    }
+
+    /**
+     * Runs a screen of the given type through its whole life, from create to destroy. A screen
+     * that still listened afterwards would try to show a dialog on a destroyed fragment manager.
+     */
+    private static void openAndClose(Class<? extends Activity> type) {
+        Robolectric.buildActivity(type).setup().pause().stop().destroy();
         idle();
     }
 
@@ -171,14 +198,7 @@
     @Test
     public void downloadFailureOffersRetryAndGiveUpToTheService() {
         BaseActivity activity = Robolectric.setupActivity(ConsultActivity.class);
-        final List<Integer> sent = new ArrayList<>();
-        // Records the download_start value of every intent the screen sends to
-        // DownloadFileServices' action; -1 would mark an intent that lacks the extra.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getIntExtra("download_start", -1));
-            }
-        }, new IntentFilter(DownloadFileServices.class.getName()));
+        List<Integer> sent = recordServiceStarts(activity);
 
         // With no filePath detail, the dialog shows the plain error text and a retry button.
         // Clicking retry dismisses the dialog and sends the first recorded code.
@@ -199,6 +219,18 @@
         idle();
         // Exactly two intents reached the service: 1201 after retry, then 1205 after giving up.
         assertEquals("[1201, 1205]", sent.toString());
+    }
+
+    @Test
+    public void statusForAnotherScreenLeavesThisOneAlone() {
+        BaseActivity activity = Robolectric.setupActivity(ConsultActivity.class);
+        // Both statuses are addressed to OtherActivity's action, so the live ConsultActivity must
+        // not react to either of them.
+        broadcast(activity, OtherActivity.class, "download_start", 1204, "filePath", "HTTP 404");
+        broadcast(activity, OtherActivity.class, "bd_apk_service_type", 6002, "failInfo", "请求超时,请稍后重试");
+        assertNull(find(activity, HintDialogFragment.class));
+        assertNull(find(activity, BdAPkDownloadFailDialog.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,4 +244,29 @@
         // The failure shows its dialog without closing the screen.
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void aDestroyedScreenNoLongerReactsToDownloadStatus() {
+        openAndClose(ConsultActivity.class);
+        BaseActivity activity = Robolectric.setupActivity(ConsultActivity.class);
+        List<Integer> sent = recordServiceStarts(activity);
+        // The destroyed screen shares its action with the live one. If it still listened, showing
+        // its dialog would most likely throw while the broadcast is delivered.
+        broadcast(activity, ConsultActivity.class, "download_start", 1204, "filePath", null);
+        HintDialogFragment hint = (HintDialogFragment) find(activity, HintDialogFragment.class);
+        hint.getView().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // Only the live screen's retry reaches the service.
+        assertEquals("[1201]", sent.toString());
+    }
+
+    @Test
+    public void aDestroyedFragmentHostNoLongerReactsToSdkStatus() {
+        openAndClose(OtherActivity.class);
+        OtherActivity other = Robolectric.setupActivity(OtherActivity.class);
+        broadcast(other, OtherActivity.class, "bd_apk_service_type", 6002, "failInfo", "请求超时,请稍后重试");
+        // The live host still shows its dialog; the destroyed one must not have tried to.
+        assertNotNull(other.getSupportFragmentManager().findFragmentByTag(BdAPkDownloadFailDialog.class.getName()));
+        assertFalse(other.isFinishing());
+    }
 }
